The VideoResults tests cover the happy path, but several behaviours the screen depends on go unchecked. Nothing shows that the handover to YoutubeScreen happens only once, although the loaded page keeps holding the video id after it. Nothing shows that a back press that only steps the WebView history leaves polling running. Nothing shows that a screen closed by back starts nothing later. When only the video id is given, the forwarded duration and task id are never looked at. The suite should pin these down, and it should keep the two URLs it relies on consistent across tests.

The screen under test loads a redirect link into its WebView and then polls the loaded URL on the main looper. Once the URL holds the video id, it starts YoutubeScreen with the video id and duration under new keys and the task id under the same task_id key, and finishes. The shared setup launches it with all four extras, and three tests cover the handover, polling with no redirect link, and back and destroy handling. Each of them stops at the first interesting moment, and that is where the gaps are.

The first gap is repetition. The handover test asserts that a YoutubeScreen intent was queued and that the screen is finishing, and then it ends. Polling is time based, and the WebView still reports the matching watch URL after the handover. If the poll were not stopped when the screen hands over, the next tick would match again and queue a second YoutubeScreen start. For example, with the URL set to the watch page for abc123 and the looper idled one more second, a poll that keeps running finds abc123 again. The current test would never notice. I want the same test to idle a further three seconds after the handover and assert that the queue of started activities is empty.

The second gap is the middle branch of back handling. The back test shows that, with history available, one back press calls goBack once, keeps the screen and keeps the notification. It then moves straight on to closing the screen. It never shows that polling survives that step. A plausible regression is for back handling to cancel the poll before deciding whether to step or close. The screen would then sit on a page that does hold the video and never hand over. A dedicated test should step back once, idle two seconds with the redirect page still loaded and expect nothing. It should then load the watch URL, idle one second and expect a YoutubeScreen start that still carries task-7, with the screen finishing.

The third gap is the opposite case. When back closes the screen, it is finishing, but its WebView and its looper callbacks may still be alive until destroy. If polling is not stopped there, a page that reaches the video a moment later would start YoutubeScreen from a screen the user has already left. I want a test that presses back with no history, confirms the screen is finishing, then loads the watch URL, idles two seconds and asserts that nothing was started. I keep this separate from the existing back test. That test also checks the notification and the stopped service, and mixing a late page load into it would blur what each assertion is about.

The fourth gap is the test that launches with only the video id. It currently checks that nothing is started immediately after setup. It then loads the watch page and checks only the class name of the started component, reached through a chain of calls that would fail with a NullPointerException rather than a clear assertion if nothing were started. It never looks at the duration or the task id, yet it is the one test where those extras are missing. With only video_id set to abc123, the intended result is videoID abc123 and both videoDuration and task_id absent, which getStringExtra reports as null. The screen should not invent defaults that YoutubeScreen would then treat as real. I also want this test to idle three seconds before loading anything and to assert that the screen is not finishing. "Keeps waiting instead of handing over or failing" is then shown over several poll ticks, not only at the instant after setup. The immediate null check stays, so no existing check is weakened.

Across the new tests, the redirect link and the watch URL for abc123 are used many times. Today each is a bare literal in two or three places, and the new tests would add more copies. A typo in one copy would quietly turn a matching URL into a non-matching one and make a test pass for the wrong reason. I therefore hoist both into private static final constants at the top of the class and use them in the shared setup, the handover test, the no-redirect test and the new tests. The strings themselves are the ones already present. The extra keys stay as literals, because the comment in the setup already explains the two key sets, and those keys are the contract with the screen and with YoutubeScreen.

I prefer new focused test methods over stretching the existing ones, except for the handover-once check and the sharpened no-redirect test, which naturally extend what those tests already set up. A new method for each back-related behaviour keeps its failure message specific. The shared setup already provides the screen with all four extras, so the new methods need no extra launch code. Where a started intent is read for its extras, I add assertNotNull first so a missing start fails cleanly. That needs the assertNotNull import next to the existing static imports.

On timing, I keep to the intervals the file already uses. Matching is expected within one second of the page load, as the current handover test assumes. Waiting periods use two or three seconds, which covers more than one poll if the interval is about a second, as the existing comments imply. All the idling goes through the main looper shadow, the same way the existing tests drive it.

There are edge cases to keep in mind. In the no-redirect test, the shared screen from setup is also alive, and its polling runs while the looper idles. Its URL is still the redirect link, which lacks abc123, so it starts nothing, and each test reads the started-activity queue of its own screen anyway. In the back-closing test, loading a URL into the WebView of a finishing screen is fine under Robolectric, because the shadow only records it. In the history-step test, goBack on the shadow leaves the last loaded URL at the redirect link, so the two idle seconds before the watch page loads genuinely exercise a non-matching poll.

The header comment describes what the suite covers, so it has to grow. It should say that the handover happens once, that stepping back through history keeps polling, that a screen closed by back starts nothing later, and that the no-redirect launch hands over the missing extras as absent. The sentence about destroy stopping FloatingViewService stays.

Nothing in the screen's observable contract changes for callers. These are tests only, the existing assertions keep their expected values, and the existing back test is untouched apart from sharing the new constants indirectly through setup. If any new assertion fails against the current screen, that points to a real behaviour to fix in the screen, not a reason to loosen the test.

@@ -2,13 +2,16 @@
  * Drives the VideoResults screen, which loads a redirect link in its WebView and polls the loaded
  * URL until it holds the video id, then starts YoutubeScreen with the task extras and finishes.
  * The shared setup launches it with all four extras, and one test launches it with only the video
- * id to show polling still waits. Back handling walks the WebView history first, then closes the
- * screen and clears the task notification; destroying the screen stops FloatingViewService.
+ * id to show polling still waits and hands over the missing extras as absent. The handover happens
+ * once, and a back press that only steps the WebView history keeps polling. Back handling walks
+ * the WebView history first, then closes the screen and clears the task notification; a screen
+ * closed that way starts nothing later, and destroying the screen stops FloatingViewService.
  */
 package com.pelvenex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoResultsTest {
+    // The redirect link the shared setup loads, and the watch page that carries its video id.
+    private static final String REDIRECT_URL = "https://tasks.example/r/7";
+    private static final String WATCH_URL = "https://m.youtube.com/watch?v=abc123";
+
     private ActivityController<VideoResults> controller;
     private VideoResults screen;
 
@@ -39,7 +46,7 @@
     public void open() {
         // These are the keys VideoResults reads; YoutubeScreen later gets the same values under
         // videoID, videoDuration and task_id.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoResults.class).putExtra("redirect_Url", "https://tasks.example/r/7")
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoResults.class).putExtra("redirect_Url", REDIRECT_URL)
                 .putExtra("video_id", "abc123").putExtra("video_duration", "60").putExtra("task_id", "task-7");
         // setup() runs create, start and resume, so the first page load has already been issued
         // when the tests look.
@@ -49,7 +56,7 @@
 
     @Test
     public void redirectHandsOverOnceTheUrlHoldsTheVideo() {
-        assertEquals("https://tasks.example/r/7", shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(REDIRECT_URL, shadowOf(screen.webView).getLastLoadedUrl());
         // Two seconds of polling on the redirect page start nothing, since its URL lacks the id
         // abc123.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,12 +64,36 @@
 
         // A watch URL whose v parameter is abc123 matches, so the next poll within a second hands
         // over.
-        screen.webView.loadUrl("https://m.youtube.com/watch?v=abc123");
+        screen.webView.loadUrl(WATCH_URL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(YoutubeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("abc123", next.getStringExtra("videoID"));
         assertEquals("60", next.getStringExtra("videoDuration"));
+        assertEquals("task-7", next.getStringExtra("task_id"));
+        assertTrue(screen.isFinishing());
+
+        // The page still holds abc123 afterwards, but the handover happens once: later polls start
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void steppingBackThroughHistoryKeepsPolling() {
+        // A back press with history only steps the WebView; the screen stays and keeps polling.
+        shadowOf(screen.webView).setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        screen.webView.loadUrl(WATCH_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(YoutubeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("task-7", next.getStringExtra("task_id"));
         assertTrue(screen.isFinishing());
     }
@@ -74,9 +105,21 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoResults.class).putExtra("video_id", "abc123");
         VideoResults waiting = Robolectric.buildActivity(VideoResults.class, start).setup().get();
         assertNull(shadowOf(waiting).getNextStartedActivity());
-        waiting.webView.loadUrl("https://m.youtube.com/watch?v=abc123");
+        // Several seconds with no page loaded still start nothing and keep the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+
+        waiting.webView.loadUrl(WATCH_URL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(YoutubeScreen.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(waiting).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(YoutubeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("abc123", next.getStringExtra("videoID"));
+        // The extras that were never given are handed over as absent rather than invented.
+        assertNull(next.getStringExtra("videoDuration"));
+        assertNull(next.getStringExtra("task_id"));
+        assertTrue(waiting.isFinishing());
     }
 
     @Test
@@ -101,4 +144,16 @@
         controller.destroy();
         assertEquals(FloatingViewService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void closingBeforeTheVideoLoadsStartsNothingLater() {
+        shadowOf(screen.webView).setCanGoBack(false);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // A page that reaches the video after the screen has closed must not start YoutubeScreen.
+        screen.webView.loadUrl(WATCH_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
